The parceling in SavedReplyData is hard to check by eye. Reading back a parcel hands five consecutive flags to the constructor as identical unlabelled expressions, so nothing shows which value lands in which property, and a mismatch with the writing side would compile and silently swap flags. The encoding of flags and of the optional create/edit source is also spelled out separately on each side. Make it evident which property each value restores, and keep both directions of each of those encodings together. Parcel contents, results and failures must stay exactly as they are.

The reading side is the weak spot. createFromParcel passes eight unnamed arguments to SavedReplyData, and five of them in a row are the same text, `if (parcel.readInt() != 0) true else false`. To learn which one restores hasPastedMessage I have to count positions here and compare them with the constructor and with writeToParcel. The existing comment admits as much when it says the arguments are positional and the order must match exactly.

That matters because the compiler cannot help. All five are Booleans stored as ints, so if the writer and the constructor ever disagree about two neighbours, everything still compiles and no read fails. The user simply gets, say, hasPastedMessage and hasPastedValidMessage exchanged after the state is restored. The correspondence is correct today, so this is about making a future mistake visible, not about repairing wrong output.

The second awkwardness is that each encoding is written out in two distant places. The writer turns a flag into 1 or 0 five times and the reader reverses it five times, with a redundant `true else false`. The nullable createEditSource has the same split: an if/else in the writer emits a presence int and perhaps a name, and a one-line condition in the reader has to agree with it.

I name every constructor argument in createFromParcel. Kotlin evaluates named arguments in the order they appear at the call, not in the parameter order, so the reads still consume the parcel from top to bottom as listed. The mapping also becomes independent of the constructor: if someone reorders its Boolean parameters, each value still reaches the property it is labelled with. The comment there has to change, since calling the arguments positional would no longer be true, while the warning about matching writeToParcel remains.

For the encodings I add small private extensions on Parcel, each writer beside its reader: writeFlag with readFlag, and writeNullableEnum with readNullableEnum. The nullable pair builds its presence marker from the flag pair, which gives the same 1 for present and 0 for absent as now. The reading helper is inline with a reified type so that enumValueOf can resolve the constant from the type named at the call. I leave savedReplySource as a plain name write and valueOf read, because it is a single call on each side and a helper would hide more than it explains.

Two other routes are tempting. Generated parceling would remove the order problem altogether, but it probably needs a build plugin I would have to check for, and DaftMessengerUIModel calls writeToParcel and CREATOR.createFromParcel directly, so the hand-written entry points are worth keeping. The platform's own writeBoolean and readBoolean on Parcel exist only from API 29, and relying on them would tie this class to a minimum version for no gain.

Take an object with no createEditSource, the text "Hi", hasPastedMessage true and the other four flags false. The present writer emits 0, "Hi", 0, 0, 1, 0, 0 and then the name of savedReplySource. With the helpers, writeFlag(value != null) gives the leading 0 and no name follows, then come the text and the same five ints, so the sequence is identical. On reading, the third flag is the 1 and now goes to an argument labelled hasPastedMessage. With a createEditSource present, both forms emit 1 and then its name, and both read the name only after seeing a nonzero int.

The unusual inputs keep their outcome too. Any nonzero int still counts as true, because readFlag compares against zero instead of testing for one. A null name after a presence marker still fails on the `!!`, and an unknown constant name still raises IllegalArgumentException, since enumValueOf rejects it just as valueOf does. The helpers are private to the file, so callers gain no new surface, and the header comment should mention where the encodings now live.

Names do not catch everything. A new property with a default value could still be forgotten in createFromParcel, because callers already build SavedReplyData() without arguments and the omission would compile. A round-trip test should therefore set one flag at a time to true and compare the whole restored object, which exposes any swap or omission among the flags. It should also cover createEditSource both null and set, a null editedSavedReply, and the raw sequence of values for one example so that the parcel layout itself is pinned down.

@@ -2,7 +2,8 @@
  * Carries saved-reply flags and sources as a Parcelable with hand-written parceling. writeToParcel
  * emits the fields in declaration order, and Creator.createFromParcel reads them back in exactly
  * that order because a Parcel stores values without names. Adding, removing or reordering a field
- * means changing both sides together.
+ * means changing both sides together. The Parcel helpers at the end of this file hold the encoding
+ * of flags and of the nullable enum, with each writer next to its reader.
  */
 package com.cyneria.daft.ui.messenger
 
@@ -30,20 +31,15 @@
   override fun writeToParcel(out: Parcel, flags: Int) {
     // The nullable enum is written as a presence flag (0 absent, 1 present), followed by its name
     // only when present, and the reader checks the same flag before reading a string.
-    if (this.createEditSource == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeString(this.createEditSource.name)
-    }
+    out.writeNullableEnum(this.createEditSource)
     // writeString accepts null, so the nullable reply text needs no separate presence flag.
     out.writeString(this.editedSavedReply)
     // Booleans are stored as ints 1 or 0, and the reader treats any nonzero value as true.
-    out.writeInt(if (this.expandQuickReplies) 1 else 0)
-    out.writeInt(if (this.hasEditedAfterUsingSavedReply) 1 else 0)
-    out.writeInt(if (this.hasPastedMessage) 1 else 0)
-    out.writeInt(if (this.hasPastedValidMessage) 1 else 0)
-    out.writeInt(if (this.hasUsedSavedReply) 1 else 0)
+    out.writeFlag(this.expandQuickReplies)
+    out.writeFlag(this.hasEditedAfterUsingSavedReply)
+    out.writeFlag(this.hasPastedMessage)
+    out.writeFlag(this.hasPastedValidMessage)
+    out.writeFlag(this.hasUsedSavedReply)
     // Enums are stored by name, and valueOf on the reading side throws IllegalArgumentException if
     // the name matches no constant.
     out.writeString(this.savedReplySource.name)
@@ -51,17 +47,17 @@
 
   class Creator : Parcelable.Creator<SavedReplyData> {
     override fun createFromParcel(parcel: Parcel): SavedReplyData {
-      // Arguments are positional and each read call consumes the next value, so this order must
-      // match writeToParcel exactly.
+      // Named arguments are evaluated in the order written here and each read call consumes the
+      // next value, so this order must match writeToParcel exactly.
       return SavedReplyData(
-        if (parcel.readInt() == 0) null else CreateEditSavedReplyType.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        if (parcel.readInt() != 0) true else false,
-        if (parcel.readInt() != 0) true else false,
-        if (parcel.readInt() != 0) true else false,
-        if (parcel.readInt() != 0) true else false,
-        if (parcel.readInt() != 0) true else false,
-        SavedRepliesUploadData.Source.valueOf(parcel.readString()!!),
+        createEditSource = parcel.readNullableEnum<CreateEditSavedReplyType>(),
+        editedSavedReply = parcel.readString(),
+        expandQuickReplies = parcel.readFlag(),
+        hasEditedAfterUsingSavedReply = parcel.readFlag(),
+        hasPastedMessage = parcel.readFlag(),
+        hasPastedValidMessage = parcel.readFlag(),
+        hasUsedSavedReply = parcel.readFlag(),
+        savedReplySource = SavedRepliesUploadData.Source.valueOf(parcel.readString()!!),
       )
     }
 
@@ -79,3 +75,15 @@
     val CREATOR: Parcelable.Creator<SavedReplyData> = Creator()
   }
 }
+
+// Each writer below is paired with the reader that undoes it, so change the two together.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+  writeFlag(value != null)
+  if (value != null) writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+  if (readFlag()) enumValueOf<T>(readString()!!) else null
